Chat error responses whose body arrives with the deflate content encoding are not decompressed; only gzip is. The compressed bytes are read as text, so the server's own explanation never reaches the user. Error bodies sent as deflate, in the zlib format or raw, should be readable just as gzip ones are. A body that is labelled deflate but does not decompress should count as unreadable.

The present code handles one compressed case: it wraps a clone of the buffer in a `GzipSource`, writes the result into a fresh `okio.Buffer` and closes the source. With any other encoding, `buffer` keeps the raw bytes and execution goes straight on to the charset lookup. For deflate, this means compressed data is decoded as characters. The resulting string is not JSON, so the caller probably ends up with its generic message instead of the server's error text.

The natural place for the fix is a second branch beside the gzip one, because everything after it only needs `buffer` to hold plain bytes. Okio already offers `InflaterSource`, which pairs with `java.util.zip.Inflater`, so no new dependency is needed. The complication is that the deflate label is used for two formats: the HTTP specification means zlib-wrapped data, but some servers send the raw stream. `Inflater` has to be told which one to expect through its `nowrap` argument. I could try one and retry with the other after a failure, but looking at the first two bytes is cheaper and avoids using exceptions for a normal case.

A zlib header has compression method 8 in the low nibble of its first byte, and its two bytes read as one big-endian number are a multiple of 31. Take a body starting with 0x78 0x9C: the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so it is inflated with `Inflater(false)`. A raw stream starting with 0xAB 0x56 has the low nibble 11, so it gets `Inflater(true)`. Today both would be passed on still compressed. A raw stream could only be mistaken for zlib if it opened with a non-final stored block whose first padding bit is set, and encoders normally write zeros there.

With fewer than two bytes there is no header to inspect, so the body is treated as raw and inflating fails because the data ends too early. Corrupt data fails as well. I rely on the surrounding function to turn such an exception into a missing body, as it probably does for a broken gzip body; that still has to be checked. One consequence is noticeable: plain JSON wrongly labelled deflate is read as it stands today, and will now fail to inflate. That matches how strict the gzip branch is, since `GzipSource` also rejects data in the wrong format. An `Inflater` holds native memory, so I want the source closed even when reading throws, which `use` takes care of.

Tests should send the same error JSON as zlib-wrapped deflate and as raw deflate, and expect the server's text in the exception both times. A truncated deflate body should produce the generic message, and a gzip body should still give its own text. Whether the chat client advertises deflate in its request headers is a separate question, but a server may choose that encoding when no preference is stated.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.zip.Inflater
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody
 import okio.BufferedSource
 import okio.GzipSource
+import okio.InflaterSource
 import ru.garsalix.android.App
 import ru.garsalix.android.R
 import ru.garsalix.android.data.network.exceptions.ChatServerException
@@ -88,6 +90,26 @@
         buffer = okio.Buffer()
         buffer.writeAll(gzippedResponseBody)
         gzippedResponseBody.close()
+      } else if (contentEncoding != null && contentEncoding.equals(
+          "deflate",
+          ignoreCase = true
+        )
+      ) {
+        // Some servers wrap deflate data in the zlib format and others send it raw. A zlib header
+        // is two bytes long, has compression method 8 in the low nibble of the first byte, and is
+        // a multiple of 31 when read as one big-endian number.
+        val hasZlibHeader: Boolean = if (buffer.size >= 2L) {
+          val firstByte: Int = buffer[0L].toInt() and 0xff
+          val secondByte: Int = buffer[1L].toInt() and 0xff
+          (firstByte and 0x0f) == 8 && ((firstByte shl 8) or secondByte) % 31 == 0
+        } else {
+          false
+        }
+        val deflatedBody: okio.Source = buffer.clone()
+        val inflatedBody = okio.Buffer()
+        // Closing the source also frees the inflater's native memory, even if the data is corrupt.
+        InflaterSource(deflatedBody, Inflater(!hasZlibHeader)).use { inflatedBody.writeAll(it) }
+        buffer = inflatedBody
       }
       val contentType: MediaType? = responseBody.contentType()
       val charset: Charset =
